The tooth minigame's tap handling is eight copy-pasted branches that differ only in the tooth number. They are already drifting apart: tooth 3 prints tooth 1's debug line, and the last tooth does not advance the selection. Instead it feeds the finish delay, so each extra tap on it shortens the pause before the reward. Completion is also detected by a loop that tests for "all hit" on every pass. Please rework this so one rule decides which tooth a tap pulls. The pause after the last tooth should be the same every round, and the round should be plainly over once it is pulled. The stdout debug lines should go.

Today `update` is a chain of eight `else if` branches. Each one tests the pointer against one tooth's box and requires `selectedIndex` to equal that tooth's number. The first seven then set the hit flag, raise `selectedIndex` and call `clearTouch`. Every branch also prints a line of repeated digits to stdout, and the branch for tooth 3 prints the same string as tooth 0. That slip is the kind that creeps in when blocks are copied, and it shows the boxes themselves could drift the same way.

The eighth branch behaves differently. Hitting tooth 7 sets `targetHit[7]` but leaves `selectedIndex` at 7. It then runs `frameCount++ > 10` and may call `start()`. Because the selection never moves past 7, the same box stays live. Each later tap inside it consumes the touch and raises `frameCount` once more. `drawContent` uses that same counter for its finishing delay, so the length of the pause depends on how often the player taps the last tooth after pulling it.

`drawContent` finds the end of the round by counting hit flags in a loop and checking `collected >= targetHit.length` inside the loop body. That test can only be true at the last index. It works, but it hides a simple fact: the round is over once the selection has moved past the last tooth.

The cause is that the selection index and the finish logic never agree on what "done" means. My plan is to make `selectedIndex` reach `targetHit.length` when the last tooth is pulled and to treat that as the single sign that the round is cleared. A small `isCleared()` expresses it. `update` then needs no chain at all. If the round is not cleared and the pointer lies in the current tooth's box, the tooth is pulled and the touch is consumed. Testing only the current tooth matches the old behaviour exactly. Every old branch was already gated on `selectedIndex`, so at most one of them could fire, and the `else if` chain stopped a second tooth from firing in the same update.

The boxes move into data. Every tooth's box is 30 wide to the right of its x position and starts 10 above its y position. The only difference is the bottom edge: 40 below for teeth 0 to 6 and 20 below for tooth 7. I express that as `HIT_WIDTH`, `HIT_ABOVE` and a per-tooth `HIT_BELOW` table, and an `isOnTooth(index, x, y)` method applies them with the same inclusive comparisons the branches used. Storing a full rectangle per tooth would allow more freedom, but only one number actually varies, and a table of eight identical rows would invite the drift I am removing. Pulling a tooth goes through `pullTooth`, which sets the flag and moves the selection to the next index, the last tooth included.

The finish delay belongs to `drawContent` alone. The completion block keeps the same body: it redraws the panel and frame over the teeth, then checks `frameCount++ > FINISH_DELAY`, where the constant is 10. Because `update` no longer touches `frameCount`, the counter is 0 when the round is cleared. The comment about the twelfth draw now holds every time. The header comment and the `frameCount` doc change to say that only `drawContent` counts, since the old header called it shared by both methods.

Once the selection can reach 8, the selector drawing would index `targetPositions[8]` and throw. I wrap it in `if (!isCleared())`. Nothing visible is lost. Before, the selector was drawn over tooth 7 after completion and then covered at once by the panel and frame redraw in the same call. While the round is cleared, `animFrame` no longer advances. Nothing reads it then, and `reset` never cleared it anyway. The `animFrame` doc now says it steps on each draw while a tooth remains.

Here is an example with tooth 0 at x 41 and y originY + 106, and a tap at (50, originY + 100) while `selectedIndex` is 0. The old first branch sees 41 ≤ 50 ≤ 71 and originY + 96 ≤ originY + 100 ≤ originY + 146, so it pulls the tooth. The new code applies the same bounds through `isOnTooth(0, …)` with `HIT_BELOW[0]` of 40 and gets the same result. The same tap while `selectedIndex` is 3 does nothing in either version and leaves the touch unconsumed.

A second example uses tooth 7 at (147, 215). A tap at (160, 240) misses in both versions, because the box ends at 215 + 20 = 235. A tap at (150, 220) while `selectedIndex` is 7 hits. Before, that tap left `frameCount` at 1 and `selectedIndex` at 7, so `start()` came on the eleventh draw if nothing else happened. A second tap a few frames later brought it sooner still. With the new rule the tap moves `selectedIndex` to 8, later taps are ignored, and `start()` comes on the twelfth draw every time.

One behaviour does change for callers: after the last tooth is out, taps in its box are no longer consumed by `clearTouch`. Everything else about touch handling stays as it was, since taps off the current tooth were never consumed. The countdown after the chain is untouched. It still runs while `started` is false, so a timer that hits zero during the finishing pause still calls `start()`, as it did before.

The constructor call from the hospital level keeps its signature, and the test that opens this minigame by name keeps working. `reset` already sets `selectedIndex` back to 0 and `frameCount` to 0 after `layoutTargets`, so a fresh round starts uncleared with the selector on tooth 0. The unused `rand` in `layoutTargets` is not part of this work and stays.

I am assuming `pointerX` and `pointerY` are probably plain ints, since the old code compared them directly with int positions. `isOnTooth` takes ints, so a narrower integer type would still widen without trouble.

The debug `System.out.println` calls disappear entirely. They were the only output in the class and carried no information beyond "a branch fired", and one of them was wrong.

A test should pin down several things. Taps out of order leave every flag false. Tapping the eight boxes in order clears the round. A tap 30 below tooth 7 misses while a tap 30 below tooth 0 hits. After clearing, `start` happens on the twelfth draw no matter how many extra taps land on tooth 7. `reset` brings back the first tooth with the selector over it.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed minigame in which eight tooth images over a centred frame must be tapped in index
  * order. layoutTargets centres the frame and the background panel, sets each tooth's position and
- * clears the hit flags; it runs from both the constructor and reset. update checks the pointer
- * against the current tooth's box and runs the countdown. drawContent paints the panel, the frame,
- * the remaining teeth, the countdown text and an animated selector over the current tooth.
- * frameCount, shared by both methods, delays the call to start after the last tooth is hit.
+ * clears the hit flags; it runs from both the constructor and reset. update tests the pointer
+ * against the hit box of the current tooth only, pulls it, and runs the countdown. drawContent
+ * paints the panel, the frame, the remaining teeth, the countdown text and, while any tooth
+ * remains, an animated selector over the current tooth. Once the last tooth is pulled, drawContent
+ * alone counts frameCount up and calls start after a fixed delay.
  */
 import java.util.Random;
 
@@ -39,13 +40,14 @@
 	
 	/**
 	 * Only the tooth at this index can be pulled, so teeth must be taken in order; each round
-	 * starts again from the first.
+	 * starts again from the first. It reaches the number of teeth once the last one is pulled,
+	 * which marks the round as cleared.
 	 */
 	private int selectedIndex = 0;
 	
 	/**
-	 * Steps through 0, 1, 2, 3, 0 on each draw. drawContent raises it before drawing, so
-	 * successive draws see 1, 2, 3, 0 in turn.
+	 * Steps through 0, 1, 2, 3, 0 on each draw while a tooth remains. drawContent raises it before
+	 * drawing, so successive draws see 1, 2, 3, 0 in turn.
 	 */
 	private int animFrame = 0;
 	
@@ -58,6 +60,27 @@
 	 * Whether the tooth is hit. If it is, don't render it.
 	 */
 	private boolean[] targetHit;
+
+	/**
+	 * Width of every tooth's hit box, measured right from the tooth's x position, inclusive.
+	 */
+	private static final int HIT_WIDTH = 30;
+
+	/**
+	 * How far above a tooth's y position its hit box begins, inclusive.
+	 */
+	private static final int HIT_ABOVE = 10;
+
+	/**
+	 * How far below each tooth's y position its hit box ends, inclusive. Tooth 7 sits lower on
+	 * the frame, so its box is shorter.
+	 */
+	private static final int[] HIT_BELOW = { 40, 40, 40, 40, 40, 40, 40, 20 };
+
+	/**
+	 * Draws that frameCount must pass after the round is cleared before the reward starts.
+	 */
+	private static final int FINISH_DELAY = 10;
 
 	/**
 	 * originX and originY centre the tooth frame, while panelX and panelY centre the background
@@ -65,6 +88,9 @@
 	 */
 	private int originX, panelX = 0, originY, panelY = 0;
 
+	/**
+	 * Counts draws once every tooth is pulled; only drawContent raises it.
+	 */
 	private int frameCount = 0;
 
 	private Random random;
@@ -114,6 +140,34 @@
 	
 	
 	 
+	/**
+	 * Tells whether every tooth has been pulled this round.
+	 */
+	private boolean isCleared() {
+		return selectedIndex >= targetHit.length;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the hit box of the tooth at the given index. The
+	 * box is inclusive on all sides: it runs HIT_WIDTH to the right of the tooth's x position and
+	 * from HIT_ABOVE above to the tooth's own HIT_BELOW below its y position.
+	 */
+	private boolean isOnTooth(int index, int x, int y) {
+		int left = targetPositions[index][0];
+		int top = targetPositions[index][1];
+		return x >= left && x <= left + HIT_WIDTH
+				&& y >= top - HIT_ABOVE && y <= top + HIT_BELOW[index];
+	}
+
+	/**
+	 * Marks the tooth at the given index as pulled and moves the selection on to the next one.
+	 * After the last tooth the selection reaches the number of teeth, which clears the round.
+	 */
+	private void pullTooth(int index) {
+		targetHit[index] = true;
+		selectedIndex = index + 1;
+	}
+
 	private void layoutTargets() {
 		originX = (GameCanvas.screenWidth - toothFrame.getWidth())/2;
 		originY = (GameCanvas.screenHeight - toothFrame.getHeight())/2;
@@ -172,7 +226,8 @@
 			owner.game.overlay.drawCentered(g, owner.game.getText(76) + " " + amount, originY + 
 					(titleHeight / 2), GameCanvas.screenWidth);
 
-		// highlight selected image
+		// highlight the tooth to pull next, while one remains
+		if (!isCleared()) {
 			int i = selectedIndex;
 			// Advancing once per draw ties the selector's speed to the frame rate.
 			if (animFrame < 3) 
@@ -184,118 +239,41 @@
 			// images 1, 2, 0, 0, shifted 2, 3, 1, 1 pixels up and left.
 			g.drawImage(selectorImages[animFrame % 3], targetPositions[i][0] - 1 - animFrame % 3, 
 										targetPositions[i][1] - 1 - animFrame % 3, Graphics.TOP | Graphics.LEFT);
-		
-		
-		
-
-		int collected = 0;
-		for (int k = 0; k < targetHit.length; k++) {
-			if (targetHit[k])
-				collected++;
-			// True only at the last loop index, once all eight teeth are hit; the panel and frame
-			// are then redrawn over the teeth and selector.
-			if (collected >=  targetHit.length) {
-				g.drawImage(panelImage, panelX, panelY, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(toothFrame, originX, originY, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		
+		
+
+		// Once every tooth is pulled, the panel and frame are redrawn over the teeth.
+		if (isCleared()) {
+			g.drawImage(panelImage, panelX, panelY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(toothFrame, originX, originY, Graphics.TOP | Graphics.LEFT);
 				
 	
 			
-				// finish after a short delay
-				if (frameCount++ > 10) {
-					// Reached first on the twelfth draw after completion, since frameCount is
-					// compared before it rises.
-					start();
-				}
+			// finish after a short delay
+			if (frameCount++ > FINISH_DELAY) {
+				// Reached first on the twelfth draw after completion, since frameCount starts
+				// at 0 and is compared before it rises.
+				start();
+			}
 			
 				
-			}
-	}
+		}
 		
 	}
 
 
 	public final void update() {
 		
-		// Boxes are inclusive, 30 wide and run from 10 above to 40 below each tooth, except tooth
-		// 7, whose box ends 20 below. For tooth 0 at x 41, a tap must lie in x 41..71. Only the
-		// branch for selectedIndex can fire, and clearTouch consumes the tap.
-		if (owner.game.pointerX >= targetPositions[0][0] &&  
-				owner.game.pointerX <= targetPositions[0][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[0][1]-10&&   
-				owner.game.pointerY <= targetPositions[0][1]+40 &&  selectedIndex == 0 ) {
-		System.out.println("111111111111111111111111111111111111111111");
-				targetHit[0] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[1][0] &&  
-				owner.game.pointerX <= targetPositions[1][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[1][1]-10&&   
-				owner.game.pointerY <= targetPositions[1][1]+40 &&  selectedIndex == 1 ) {
-		System.out.println("2222222222222222222222222222222");
-				targetHit[1] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[2][0] &&  
-				owner.game.pointerX <= targetPositions[2][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[2][1]-10&&   
-				owner.game.pointerY <= targetPositions[2][1]+40 &&  selectedIndex == 2 ) {
-		System.out.println("3333333333333333333333333");
-				targetHit[2] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[3][0] &&  
-				owner.game.pointerX <= targetPositions[3][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[3][1]-10&&   
-				owner.game.pointerY <= targetPositions[3][1]+40 &&  selectedIndex == 3 ) {
-		System.out.println("111111111111111111111111111111111111111111");
-				targetHit[3] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[4][0] &&  
-				owner.game.pointerX <= targetPositions[4][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[4][1]-10&&   
-				owner.game.pointerY <= targetPositions[4][1]+40 &&  selectedIndex == 4 ) {
-		System.out.println("44444444444444444444444444444444");
-				targetHit[4] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[5][0] &&  
-				owner.game.pointerX <= targetPositions[5][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[5][1]-10&&   
-				owner.game.pointerY <= targetPositions[5][1]+40 &&  selectedIndex == 5 ) {
-		System.out.println("5555555555555555555555555555");
-				targetHit[5] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[6][0] &&  
-				owner.game.pointerX <= targetPositions[6][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[6][1]-10&&   
-				owner.game.pointerY <= targetPositions[6][1]+40 &&  selectedIndex == 6 ) {
-		System.out.println("666666666666666666666666");
-				targetHit[6] = true;
-				selectedIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[7][0] &&  
-				owner.game.pointerX <= targetPositions[7][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[7][1]-10&&   
-				owner.game.pointerY <= targetPositions[7][1]+20 &&  selectedIndex == 7 ) {
-		System.out.println("7777777777777");
-				targetHit[7] = true;
-				// Tooth 7 leaves selectedIndex at 7 and only bumps frameCount, so finishing
-				// normally comes from drawContent's delay.
-				if (frameCount++ > 10) {
-					start();
-				}
-				owner.game.clearTouch();
-	}
-	// count the amount down every 25 ticks
+		// Only the current tooth can be pulled, so only its box is tested (see isOnTooth), and
+		// clearTouch consumes the tap. Taps elsewhere, and every tap once the round is cleared,
+		// are left alone; the finishing delay then runs in drawContent.
+		if (!isCleared() && isOnTooth(selectedIndex, owner.game.pointerX, owner.game.pointerY)) {
+			pullTooth(selectedIndex);
+			owner.game.clearTouch();
+		}
+		// count the amount down every 25 ticks
 	if (!started) {
 			// amount loses 10 on each update seen at a multiple of 25 frames; after 30 of these,
 			// start is called even with teeth left.
